The scene tests all drive one shared launcher, and nothing puts it back between tests. The settings/servers test ends with the servers panel still open, and every later test inherits that. Whether a test passes can therefore depend on the order JUnit picks. Each test should start from the default scene with no side panel open, and should fail clearly if that state cannot be reached. Coverage is also thin. Nothing checks that the servers button closes its own panel on a second click, or that opening one panel while the other is open swaps them cleanly.

The first test clicks settings twice and then servers once. It returns with `getSidePanel()` equal to `SERVERS` and the servers panel in the CENTER slot. The second test opens the mods manager and leaves again through the buttons carrying the "btn-home" class, so it happens to end where it began. The header comment states the problem openly: both tests share the launcher from `TestEnv.launcher`, so whatever one leaves open carries into the next. With two tests this rarely hurts. Any test added after the first would start in a state it did not set up.

Here is a concrete case. Suppose a new test clicks settings and expects `SETTINGS`, and it runs right after `loginButtonsToggleSidePanels`. Today it starts with `getSidePanel()` returning `SERVERS`. The settings click then switches panels instead of opening one from the closed state, and the test checks a different transition than the one it names. With a reset first, the same test starts with `getSidePanel()` null and the default scene visible, whatever ran before.

I want the reset before each test rather than after. A `@BeforeEach` also covers the very first test, and it still works if some test fails halfway and never reaches its own cleanup. The reset does two things. First, on the event thread, if the mods manager scene is visible it clicks the home buttons. Second, if a side panel is open it clicks the matching toggle button once. It then asserts that the default scene is visible and that no side panel is open. If the reset cannot reach that state, the failure is reported at setup and not as a confusing assertion deep in an unrelated test.

Going back through the buttons instead of poking fields keeps the reset on the same path a user takes. The tests can reach `settingsForm` and `serversPanel` directly, so I could hide the form myself. That would leave `getSidePanel()` and the layout out of step, and the scene would be in a state a user could never produce. The button route reuses exactly what the tests already exercise.

The home-button loop in the second test has to be shared, so it becomes a small helper. The helper keeps the comment explaining that the back button is chosen by the registered class name "btn-home", without the dot, rather than by its text, and that every matching button is clicked. The second test then calls the helper inside `onEdt`, with the same behaviour as before. A second helper maps a side panel to its toggle button using the localized "login.settings" and "login.servers" texts, which the first test already looks up. If the enum probably has more values than these two, the helper throws an `IllegalArgumentException` naming the unknown panel rather than silently doing nothing.

The reset depends on the servers button closing its panel on a second click, just as settings does. The existing test checks that only for settings, so I add a test that pins it down for servers too. The new test also covers the direct switch. It opens settings, then clicks servers, and expects `SERVERS` as the side panel, the servers panel in the CENTER slot, and the settings form no longer visible. A second servers click should then leave the side panel null and the servers panel hidden. I expect the scene to handle both panels through the same toggle logic, which still has to be confirmed by running the test. If it does not, the new test is exactly where that difference should surface.

There are a few edge cases. The reset reads `getSidePanel()` off the event thread, as the existing tests already do after `onEdt` returns. Since `onEdt` waits for the click to finish, that read sees settled state. The toggle button is looked up before the click and captured as a final local for the lambda. If no panel is open and the mods manager is hidden, the reset makes no click at all, so a clean launcher is left untouched. The mods-manager check runs inside the same `onEdt` block as the clicks, so visibility cannot change between the check and the click.

The header comment has to change, because its claim that state carries into the next test stops being true. It will say instead that each test first returns the shared launcher to the default scene with no side panel open. The only new import is JUnit's `BeforeEach`. Every existing assertion stays as it is. The first test still checks the settings toggle and the servers opening, and the second still checks both visibility flips around the mods manager.

After this, each test starts with `getSidePanel()` null and the default scene showing, whichever order JUnit chooses. The servers toggle and the settings-to-servers swap each have their own checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the running launcher's default scene through its own buttons on the Swing event thread,
  * then checks which side panel sits in the BorderLayout center and which scene is visible. Both
- * tests share the single launcher that TestEnv.launcher starts on first use, so whatever one test
- * leaves open or visible carries into the next.
+ * tests share the single launcher that TestEnv.launcher starts on first use, so each test first
+ * returns it to the default scene with no side panel open before doing anything else.
  */
 package com.talvorio.mlauncher;
 
@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SceneTest {
@@ -31,6 +32,54 @@
 	 */
 	private static Component center(DefaultScene scene) {
 		return ((BorderLayout) scene.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+	}
+
+	/**
+	 * Clicks every button in the mods manager scene that carries the registered CSS class
+	 * "btn-home" (without the dot, as getRegisteredTargetClassNames returns it). The back button
+	 * is picked by that class, not by its text. Must run on the event thread.
+	 */
+	private static void clickHome(MainPane pane) {
+		for (final AbstractButton b : TestEnv.find(pane.getModsManagerScene(), AbstractButton.class)) {
+			if (Style.getRegisteredTargetClassNames(b).contains("btn-home")) {
+				b.doClick();
+			}
+		}
+	}
+
+	/**
+	 * Returns the default scene's button that opens and closes the given side panel.
+	 */
+	private static AbstractButton sideButton(DefaultScene scene, DefaultScene.SidePanel panel) {
+		if (panel == DefaultScene.SidePanel.SETTINGS) {
+			return TestEnv.button(scene, Localizable.get("login.settings"));
+		}
+		if (panel == DefaultScene.SidePanel.SERVERS) {
+			return TestEnv.button(scene, Localizable.get("login.servers"));
+		}
+		throw new IllegalArgumentException("No toggle button known for side panel " + panel);
+	}
+
+	/**
+	 * Brings the shared launcher back to the default scene with no side panel open, whatever the
+	 * previous test left behind, and fails at setup if that state cannot be reached.
+	 */
+	@BeforeEach
+	void resetToDefaultScene() throws Exception {
+		final MainPane pane = TestEnv.launcher().getFrame().getMainPane();
+		TestEnv.onEdt(() -> {
+			if (pane.getModsManagerScene().isVisible()) {
+				clickHome(pane);
+			}
+		});
+		final DefaultScene scene = pane.getDefaultScene();
+		final DefaultScene.SidePanel open = scene.getSidePanel();
+		if (open != null) {
+			final AbstractButton toggle = sideButton(scene, open);
+			TestEnv.onEdt(() -> toggle.doClick());
+		}
+		assertTrue(scene.isVisible());
+		assertNull(scene.getSidePanel());
 	}
 
 	@Test
@@ -59,6 +108,25 @@
 	}
 
 	@Test
+	void switchingSidePanelsReplacesCenterAndServersClosesOnSecondClick() throws Exception {
+		final DefaultScene scene = TestEnv.launcher().getFrame().getMainPane().getDefaultScene();
+		final AbstractButton servers = sideButton(scene, DefaultScene.SidePanel.SERVERS);
+		final AbstractButton settings = sideButton(scene, DefaultScene.SidePanel.SETTINGS);
+
+		// Opening servers while settings is open swaps the panel in the center and hides the form.
+		TestEnv.onEdt(() -> settings.doClick());
+		TestEnv.onEdt(() -> servers.doClick());
+		assertEquals(DefaultScene.SidePanel.SERVERS, scene.getSidePanel());
+		assertSame(scene.serversPanel, center(scene));
+		assertFalse(scene.settingsForm.isVisible());
+
+		// The servers button toggles its panel closed just as the settings button does.
+		TestEnv.onEdt(() -> servers.doClick());
+		assertNull(scene.getSidePanel());
+		assertFalse(scene.serversPanel.isVisible());
+	}
+
+	@Test
 	void modsButtonOpensModsManagerAndBackButtonLeavesIt() throws Exception {
 		final MainPane pane = TestEnv.launcher().getFrame().getMainPane();
 
@@ -66,16 +134,7 @@
 		assertTrue(pane.getModsManagerScene().isVisible());
 		assertFalse(pane.getDefaultScene().isVisible());
 
-		TestEnv.onEdt(() -> {
-			for (final AbstractButton b : TestEnv.find(pane.getModsManagerScene(), AbstractButton.class)) {
-				// The back button is picked by its registered CSS class "btn-home" (without the
-				// dot, as getRegisteredTargetClassNames returns it), not by its text, and every
-				// button carrying that class is clicked.
-				if (Style.getRegisteredTargetClassNames(b).contains("btn-home")) {
-					b.doClick();
-				}
-			}
-		});
+		TestEnv.onEdt(() -> clickHome(pane));
 		assertTrue(pane.getDefaultScene().isVisible());
 		assertFalse(pane.getModsManagerScene().isVisible());
 	}
